A place accepts NaN or an infinite value as its x or y without complaint, so a bad position only shows up later, far from its source. Setting such a coordinate should fail at once with an IllegalArgumentException naming the place id, the coordinate and the value.

Both setX and setY assign whatever float they receive, and the header comment says outright that nothing is checked. A float can hold NaN and the two infinities, and neither is hard to produce: Float.parseFloat accepts the text "NaN", and casting too large a double to float gives Infinity. Such a value is not a position at all. Every ordered comparison with NaN is false, so later distance or bounds logic can go wrong quietly, with nothing pointing back to the place that carried it.

I want the refusal in the setters, because that is the last point where the bad value and its supplier are both at hand. Replacing it with 0 would hide the fault behind a plausible coordinate. I also leave out any range limit: nothing here states the unit of x and y, so a bound would be a guess and could reject good data. One small private check serves both setters, so the two messages cannot drift apart.

Take a place with id 42. Today setX(Float.NaN) stores NaN and returns normally; afterwards it throws with "Place 42: x is not a finite number: NaN". A call of setY(31.2f) stores 31.2f both before and after. The check runs before the assignment, so a refused value leaves the previous coordinate in place. If the id has not been set yet, the message shows 0, which still names the axis and the value.

The header comment has to change too, since the position is now checked. Java deserialization fills fields without calling setters, so it stays outside this check. Code that fills places from server data probably never passes such values, but whether it copes with the exception still has to be checked. A test should pin NaN and both infinities on each axis, the message text, the untouched earlier value, and that zero, negative values and Float.MAX_VALUE still go through.

@@ -1,6 +1,7 @@
 /*
- * Holds one place's data with no logic of its own: each getter and setter reads or writes a single
- * field, and nothing is checked or converted. Text comes in a plain form plus ZH, EN and PY forms
+ * Holds one place's data with almost no logic of its own: each getter and setter reads or writes a
+ * single field and nothing is converted. Only the position is checked: setX and setY refuse a value
+ * that is not a finite number. Text comes in a plain form plus ZH, EN and PY forms
  * for the name, the address and the admin area. The class picks none of them, so callers choose
  * which to show and must allow for null. Being Serializable, it can be passed whole through Java
  * serialization, and every field is a primitive or a String.
@@ -115,7 +116,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = checkCoordinate("x", x);
     }
 
     public float getY() {
@@ -123,7 +124,18 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = checkCoordinate("y", y);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     */
+    private float checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Place " + id + ": " + axis
+                    + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     public String getName() {
